The payment bill's receipt lookup hands the result tab a receipt list that can hold the same number twice when the bank service returns numbers the bill already has. Blank or null numbers pass through too. The lookup also fails outright in a few cases: when the bill's own list is missing, when the service answers with a collection that is not a set, or when no linked details exist after a successful query. The tab should get each non-blank receipt number once, in first-seen order, with an empty list instead of null, and these cases should still open the tab.

When the "receipt" operation finishes, findReceipt asks HandLinkBillHelper for three things: the linked transaction detail IDs, the bill's receipt numbers and the bank check flag. It reads all three up front, even though the receipt numbers and the flag are only sent when the operation result is present and successful. It then opens cas_multitag if the query succeeded or if detail IDs exist. On success it passes the receipt list through getBankReceipts. That method may extend the list with numbers from the bank, and the list is then serialised into the receiptNo parameter.

The weakest part is getBankReceipts. It appends the service result to the incoming list with addAll, and its own comment admits that a number already present is added again. The bill's numbers and the bank's numbers describe the same electronic receipts, so overlap is the normal case. The list also keeps whatever the helper or the service put into it, including null or blank entries. It is also used as is: if the helper hands back null and the bank check passes, addAll is called on null and the operation dies. The service result is cast straight to Set, so a List or any other object from the remote side ends in a ClassCastException rather than simply being used or ignored.

findReceipt has a matching rough edge. The outer condition guards detailIds with CasHelper.isNotEmpty. The inner check if(detailIds.size() > 0) has no such guard, so a successful query with a null detail set fails after the form parameter is half built. The success test is also written out twice in the same way. The two reads of receipt numbers and check flag before the branch cost queries whenever only detail IDs are present.

I want getBankReceipts to become a merge rather than an append. It starts from a LinkedHashSet, copies in the bill's numbers, adds the bank's numbers when the bank qualifies, and returns a fresh ArrayList built from that set. A LinkedHashSet keeps first-seen order, so the bill's own numbers stay in front exactly as the helper gave them, and bank numbers only add what is new. A plain HashSet would dedupe too, but it would scramble the order the tab receives. Checking contains on the list before every add would work but is quadratic and clumsier. The method's signature and return type stay List<String>, so the call site in findReceipt still fits. It no longer hands back the same list object, but the only caller uses the return value.

The copying goes through one small helper, addReceiptNos, which takes a Collection<?>. It skips nulls and entries whose string form is blank after trimming, and otherwise adds the string unchanged. I deliberately do not trim the stored value, because a receipt number with surrounding spaces is better passed on than silently rewritten. Taking Collection<?> lets the same helper serve the bill's List<String> and the service's result. So the service result can be tested with instanceof Collection instead of being cast to Set. A null result, or one that is not a collection, now just contributes nothing, where before it was skipped or crashed.

The bank eligibility check moves into its own method, isBankReceiptQueryEnabled, which returns false early for a missing payeracctbank value or a missing am_accountbank record. Otherwise it returns "1".equalsIgnoreCase(finorgType) && authQuerpt, exactly the condition the nested ifs test today. Pulling it out flattens three levels of nesting and keeps getBankReceipts about the merge itself. The query fields, the filter, the remote call to "tmc", "ifm", queryBankReceiptService, getBankReceipts and its arguments {ids, true} stay exactly as they are. The set of IDs still holds only the current bill's id.

In findReceipt I compute querySuccess and hasDetails once. hasDetails is CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0, the same expression the outer condition uses now. The outer if becomes querySuccess || hasDetails, which opens the form in exactly the same cases as before. The inner success branch tests querySuccess. The detail branch tests hasDetails, which closes the null gap without changing anything when detailIds is a non-empty set. The receipt numbers and check flag move inside the success branch, because that is the only place they are used. The helper calls are almost certainly read-only lookups, so reading them later and only when needed should not change what they return. That assumption is worth a glance at HandLinkBillHelper.

The comment above the old reads, which explains they happen before the branch, no longer applies and goes. The comment on the success branch is reworded to say both values are read there and that getBankReceipts merges rather than extends. The Javadoc on getBankReceipts is rewritten to describe the merged, ordered, duplicate-free result and when the remote numbers are left out. The sentence about repeated numbers disappears with the behaviour it described. The comment on the outer condition still holds and stays.

Take a bill whose helper returns ["R1", "R2"], whose bank has finorgtype "1" and authquerpt true, and whose service returns a set iterating as "R2", "R3". Today receiptNo becomes ["R1","R2","R2","R3"]. With the new lines it becomes ["R1","R2","R3"]. Now take a bill where the helper returns null and payeracctbank is empty. Today getBankReceipts returns null untouched and receiptNo is the string "null". Now it is "[]". If the same null list met a qualifying bank, today's code throws on addAll; the new code returns just the bank's numbers.

That "null" to "[]" change is one visible difference for the opened form in an otherwise working case. Removed duplicates and dropped blank entries also change what it receives. The receiving form probably parses the parameter as a JSON array, for which an empty array is the more natural empty value, but that deserves a check in cas_multitag's plugin.

The new imports are ArrayList, Collection and LinkedHashSet from java.util. HashSet stays for the ID set. Nothing outside the file calls these private methods, and the public afterDoOperation keeps its switch on "receipt" untouched. checkRightAppId, receiptID and detailIds are set exactly as before.

A test should pin down several things. Overlapping bill and bank numbers come out once, bill numbers first and in order. Null and blank entries from either side are dropped. A null bill list yields an empty JSON array when the bank does not qualify, and the bank's numbers when it does. A List returned by the service is accepted. A successful query with null detail IDs opens the form without a detailIds parameter. It should also confirm that a failed operation with no linked details still opens nothing.

@@ -10,7 +10,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,16 +58,11 @@
         // 判断交易明细是否关联了电子回单
         Set<Long> detailIds = HandLinkBillHelper.showBotpTransDetails(getModel().getDataEntity(),
                 "cas_paybill");
-        // Receipt numbers and the bank check flag are read before the branch, although they are
-        // sent only when the operation succeeded.
-        List<String> receiptNos =
-                HandLinkBillHelper.getReceiptNoByDetails(getModel().getDataEntity(), "cas_paybill");
-        String bankcheckflag =
-                HandLinkBillHelper.getBankCheckFlagNoDetail(getModel().getDataEntity(), "cas_paybill");
+        boolean querySuccess = !EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess();
+        boolean hasDetails = CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0;
         // The form opens when the result is present and successful, or when at least one linked
         // detail ID exists; if neither holds, nothing is shown and no message is given.
-        if ((!EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess()) || (CasHelper.isNotEmpty(detailIds) &&
-                detailIds.size() > 0)) {
+        if (querySuccess || hasDetails) {
             FormShowParameter para = new FormShowParameter();
             para.setFormId("cas_multitag");
 
@@ -76,16 +74,19 @@
                 appId = "bei";
             }
             para.getCustomParams().put("checkRightAppId", appId);
-            // A successful query sends both the check flag and the receipt list, which
-            // getBankReceipts may first extend.
-            if (!EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess()){
+            // A successful query sends both the check flag and the receipt list. Both are read
+            // only here, and getBankReceipts merges the bill's numbers with the bank's numbers.
+            if (querySuccess){
                 //只有查询才有查询结果，查询电子回单的时候也存在关联交易明细的情况
-                receiptNos = getBankReceipts(receiptNos);
+                List<String> receiptNos = getBankReceipts(
+                        HandLinkBillHelper.getReceiptNoByDetails(getModel().getDataEntity(), "cas_paybill"));
+                String bankcheckflag =
+                        HandLinkBillHelper.getBankCheckFlagNoDetail(getModel().getDataEntity(), "cas_paybill");
                 para.setCustomParam("receiptID",bankcheckflag);
                 para.setCustomParam("receiptNo",JSON.toJSONString(receiptNos));
             }
             // 关联了交易明细时传入明细ID
-            if(detailIds.size() > 0){
+            if(hasDetails){
                 // Serialized as a JSON array, for example [101,102].
                 para.setCustomParam("detailIds",JSON.toJSONString(detailIds));
             }
@@ -95,41 +96,65 @@
     }
 
     /**
-     * Appends receipt numbers from a remote service to the given list and returns that same list.
-     * The list comes back unchanged when the payer bank field is empty, no bank record is found,
-     * the bank fails the check below, or the service returns null.
+     * Returns a new list holding the given receipt numbers merged with those from a remote
+     * service, in order of first appearance, without null or blank entries and without repeats.
+     * A null input counts as empty. The remote numbers are left out when the payer bank field is
+     * empty, no bank record is found, the bank fails the check below, or the service returns no
+     * collection.
      */
     private List<String> getBankReceipts(List<String> receiptNos) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addReceiptNos(merged, receiptNos);
+        if (isBankReceiptQueryEnabled()){
+            Set<Long> ids = new HashSet<Long>();
+            // The current bill's id is the only element of the set that is sent.
+            long id = (long) getModel().getValue("id");
+            ids.add(id);
+            // Calls getBankReceipts on queryBankReceiptService in the tmc cloud's ifm app,
+            // passing the ID set and true.
+            Object result = DispatchServiceHelper.invokeBizService("tmc", "ifm",
+                    "queryBankReceiptService", "getBankReceipts", new Object[]{ids,true});
+            if (result instanceof Collection){
+                addReceiptNos(merged, (Collection<?>) result);
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * The remote query runs only when the payer bank exists, finorgtype equals "1" ignoring case
+     * and authquerpt is true.
+     */
+    private boolean isBankReceiptQueryEnabled() {
         DynamicObject accountBankDy = (DynamicObject) getModel().getValue("payeracctbank");
-        if (accountBankDy != null){
-            // Reloads the bank record by primary key, reading only id, finorgtype and authquerpt;
-            // the result replaces the form value.
-            accountBankDy = QueryServiceHelper.queryOne("am_accountbank", "id, finorgtype, authquerpt", new QFilter[]{new QFilter("id", "=", accountBankDy.getPkValue())});
-            if (accountBankDy != null){
-                String finorgType = accountBankDy.getString("finorgtype");
-                boolean authQuerpt = accountBankDy.getBoolean("authquerpt");
+        if (accountBankDy == null){
+            return false;
+        }
+        // Reloads the bank record by primary key, reading only id, finorgtype and authquerpt.
+        accountBankDy = QueryServiceHelper.queryOne("am_accountbank", "id, finorgtype, authquerpt", new QFilter[]{new QFilter("id", "=", accountBankDy.getPkValue())});
+        if (accountBankDy == null){
+            return false;
+        }
+        String finorgType = accountBankDy.getString("finorgtype");
+        boolean authQuerpt = accountBankDy.getBoolean("authquerpt");
+        return "1".equalsIgnoreCase(finorgType) && authQuerpt;
+    }
 
-                // The remote query runs only when finorgtype equals "1" ignoring case and
-                // authquerpt is true.
-                if ("1".equalsIgnoreCase(finorgType) && authQuerpt){
-                    Set<Long> ids = new HashSet<Long>();
-                    // The current bill's id is the only element of the set that is sent.
-                    long id = (long) getModel().getValue("id");
-                    ids.add(id);
-                    // Calls getBankReceipts on queryBankReceiptService in the tmc cloud's ifm app,
-                    // passing the ID set and true.
-                    Object result = DispatchServiceHelper.invokeBizService("tmc", "ifm",
-                            "queryBankReceiptService", "getBankReceipts", new Object[]{ids,true});
-                    if (result != null){
-                        Set<String> bankReceipts = (Set<String>)result;
-
-                        // Because receiptNos is a list, a number already present is added again.
-                        receiptNos.addAll(bankReceipts);
-                    }
-                }
+    /**
+     * Adds every non-null, non-blank receipt number of the source to the target, unchanged.
+     */
+    private void addReceiptNos(Set<String> target, Collection<?> source) {
+        if (source == null){
+            return;
+        }
+        for (Object receiptNo : source){
+            if (receiptNo == null){
+                continue;
             }
-
+            String value = receiptNo.toString();
+            if (!value.trim().isEmpty()){
+                target.add(value);
+            }
         }
-        return receiptNos;
     }
 }
